The discussion settings tests can pass for the wrong reason. When the publisher pauses a discussion, the test presses confirm on whichever dialog was shown last. That can be the end time dialog from an earlier step, so a pause button that closes the screen without asking would go unnoticed. The hidden-posts and parent's-device checks likewise never establish that their final state did not already hold. Each step should count only on what that step itself causes, and a failure should say which button misbehaved. Otherwise a lost confirmation goes unnoticed.

The weak point is the line that presses confirm on ShadowDialog.getLatestDialog(). The call answers with the dialog shown most recently in the test, whether or not it is still open and whatever opened it. Directly after a click it looks like the dialog of that click, but nothing checks this. In the publisher's first test it matters, because the end time step has already shown a dialog by the time the pause button is pressed.

Take a pause button that finishes the screen straight away and shows no dialog. If the end time dialog is the only one shown so far, getLatestDialog() still returns it. The test presses its confirm button a second time, waits for screen.isFinishing(), finds it true and passes. The publisher has lost the question before the pause, and the test whose job includes that question says nothing.

What I need is proof that the press itself shows a dialog. ShadowDialog keeps a list of shown dialogs beside the latest one, so I can take its size before the press and require it to be larger afterwards. In the faulty case above the size is 1 before and 1 after; 1 > 1 is false, and the test stops with "pause_discuss_linear opens no dialog". In a healthy run it goes from 1 to 2 and the test moves on to confirm.

Comparing the latest dialog with the previous one by identity is the other obvious route. I prefer the count because a screen may legitimately keep one dialog object and show it again; identity would call that a failure, while the list gains an entry on each show. I also ask only for growth, not for exactly one new entry, since how many dialogs a press shows is not what these tests are about.

The list alone does not settle everything. The dialog must still be showing when confirm is pressed, and the screen must not be finishing yet. The second condition catches a button that opens its question and closes the screen at the same time: a dialog appears there, so the count would be satisfied, yet the confirmation would mean nothing. Checking both before the press on confirm is what makes the later wait for isFinishing() a statement about that press.

The same three actions occur for the end time, for the pause and for the dismissal of d7, so they belong in one private helper that takes the screen and the id of the entry. In the d7 test a missing dialog already ends the run today, because getLatestDialog() returns null when nothing has been shown, but it does so as a bare NullPointerException. Through the helper it becomes a message naming the entry. I take that name from the resources, so callers pass nothing extra.

I wait for the list to grow before asserting. Today the dialog is looked up immediately after the click, which only suits a dialog shown synchronously. If the pause dialog ever appeared a moment later, an immediate lookup would fall back to the older one. The tests repeat their condition as an assertion after waitFor, and I keep that habit, so the outcome does not depend on how waitFor behaves when time runs out.

The visibility step has a quieter form of the same gap. The image is checked as selected before the click, but the text is only read afterwards and compared with 互相不可见. A label that always carried that text would satisfy it. Reading the text before the click and requiring something different closes this without my having to fix the initial wording, which these lines do not state.

On the parent's side, the wait for the 运动会报名 row to be gone is satisfied at once if the row was never in the list. The inProgress call receives that title and probably waits for it, but the test should not lean on this. I therefore require the row to be found just before the request to the school server, laid out in the same way as in the wait. I also require that 班级讨论被解散 has not been shown by then, so that the toast can only count when it follows the dismissal.

Every existing check stays, and the screens are driven with the same presses in the same order. What a test run should pin down is therefore narrow: a press on one of the three entries shows its own dialog, the screen survives until confirm, and the before and after states really differ. I deliberately do not assert that a dialog closes once confirmed, because nothing here promises it and it would be a new demand on the screen.

@@ -2,12 +2,17 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +42,21 @@
         IssuerDiscussSettingActivity screen = open("d3");
         TextView endTime = screen.findViewById(R.id.end_time);
         assertEquals("不限时", endTime.getText().toString());
-        screen.findViewById(R.id.end_time_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pressAndConfirm(screen, R.id.end_time_linear);
         waitFor(() -> !"不限时".equals(endTime.getText().toString()));
         assertTrue(endTime.getText().toString(), endTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         ImageView visible = screen.findViewById(R.id.speeches_visible_img);
+        TextView visibleText = screen.findViewById(R.id.speeches_visible_tv);
         assertTrue(visible.isSelected());
+        assertNotEquals("互相不可见", visibleText.getText().toString());
 
         screen.findViewById(R.id.speeches_visible_linear).performClick();
         waitFor(() -> !visible.isSelected());
-        assertEquals("互相不可见", ((TextView) screen.findViewById(R.id.speeches_visible_tv)).getText().toString());
+        assertEquals("互相不可见", visibleText.getText().toString());
 
-        screen.findViewById(R.id.pause_discuss_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // the end time's dialog was shown before: the pause has to ask with one of its own
+        pressAndConfirm(screen, R.id.pause_discuss_linear);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
@@ -61,8 +67,7 @@
         ChatLogin.toMain("teacher");
         IssuerDiscussSettingActivity screen = open("d7");
 
-        screen.findViewById(R.id.btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pressAndConfirm(screen, R.id.btn);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
@@ -77,12 +82,39 @@
         waitFor(() -> ClassMessageBean.getClassMessageBeanById("ddismiss1") != null);
         RecyclerView inProgress = MessageClassificationActivityTest.inProgress(Robolectric.buildActivity(Activity.class).setup().get(), "运动会报名");
 
+        // the discussion is listed and no toast has come yet, so what follows is the dismissal's doing
+        assertNotNull("the discussion is not listed before its dismissal",
+                MessageClassificationActivityTest.find(MessageClassificationActivityTest.layout(inProgress), "运动会报名"));
+        assertFalse("the toast comes before the dismissal", ShadowToast.showedToast("班级讨论被解散"));
+
         // the teacher's phone dismisses it, as his IssuerDiscussSettingActivity asks the school server
         StandIn.post("/ms/discussion/dismissDiscussion", new JSONObject().put("discussionId", "ddismiss1")
                 .put("operatePersonId", "pt1").put("dismissDiscussion", 1).toString());
         waitFor(() -> MessageClassificationActivityTest.find(MessageClassificationActivityTest.layout(inProgress), "运动会报名") == null);
         assertNull(MessageClassificationActivityTest.find(inProgress, "运动会报名"));
         assertTrue(ShadowToast.showedToast("班级讨论被解散"));
+    }
+
+    /**
+     * Presses an entry of the screen and confirms the dialog which that press shows. The dialog of an
+     * earlier step remains ShadowDialog's latest one, so the press has to add one to the shown dialogs;
+     * until it is confirmed the screen stays open.
+     */
+    private static void pressAndConfirm(Activity screen, int entryId) throws InterruptedException {
+        String entry = screen.getResources().getResourceEntryName(entryId);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        screen.findViewById(entryId).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(entry + " opens no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(entry + " does not keep its dialog open", dialog.isShowing());
+        assertFalse(entry + " closes the screen unconfirmed", screen.isFinishing());
+
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull(entry + " opens a dialog without confirm", confirm);
+        confirm.performClick();
     }
 
     /** Opens the settings of the teacher's discussion as DiscussChatActivity's settings button does for its publisher. */
